The RFC details of the current call are kept once for the whole runtime information object. When two calls are served at the same time, the second overwrites the first, and whichever finishes first wipes the details of the other, so user, client, language or function module name can come from the wrong call or vanish midway. Each thread should see only the details it stored itself, and clearing should affect only that thread; a thread that stored none gets the existing fallback. A failed store should leave earlier details untouched instead of mixing two calls.

The object describes itself as the central runtime information object, and it builds its logon, system and execution helpers once and hands out the same ones each time. Next to those lasting objects it keeps three plain fields for something short-lived: the attributes, repository and function module name of the RFC call being served. setRfcInformation writes them and clearRfcInformation sets them to null. That is sound only while one call at a time goes through the object.

Nothing in these lines enforces that. The fields are neither synchronized nor tied to a caller, and a central object that serves RFC requests is probably reached from several server threads. I do not know how the surrounding runtime dispatches calls, so that should be checked, but the class should not depend on the answer when the state belongs to a call and not to the system.

Take two overlapping calls. Thread A stores attributes with user ALICE and function Z_ONE, then thread B stores attributes with user BOB and function Z_TWO. With the present fields, A now asks for the function module name and gets Z_TWO, and its attributes name BOB. If B finishes and clears, A gets null for both, although its own call is still running. With the details held per thread, A keeps reading ALICE and Z_ONE throughout, and B's clear touches only B.

There is a sharper failure too. LogonImpl tests getJCoAttributes() for null and then calls it again to read the user or client, and LocaleSettingsImpl does the same for the language. If another thread clears between the two calls, the second returns null and the helper fails with a NullPointerException. getJCoRepository has the same pattern inside itself: it compares jcoRepository with null and then reads the field again, so it can return null even though the local destination would have supplied a repository.

Synchronizing the accessors would not cure this. It would make each read tidy, but the fields would still hold whichever call wrote last, and a check followed by a second call from a helper would still straddle somebody else's clear. Building a separate runtime information object per call would isolate the data, but the lasting helper objects are created with this one and are meant to be the same on every call, so it would spread far beyond this class. A per-thread slot fits how the helpers already ask: they call an accessor with no argument and expect the details of their own call.

So I keep one ThreadLocal per runtime information object, holding a small immutable value with the attributes, the repository and the function module name. Grouping the three matters as much as the thread binding, because they describe one call and should appear and disappear together. I make the slot an instance field and not a static one, since today each instance has its own details and two instances should not start sharing them.

The position of that field matters. LogonImpl and ApplicationExecutionImpl receive this object while its field initializers are still running. If one of them asks for the attributes from its constructor today, it simply gets null, because the field has its default value. A ThreadLocal declared after them would itself still be null at that moment, and the same question would throw. Declaring it above the logon field means it exists before either helper is built, and the comment on it says why it has to stay there.

setRfcInformation also has an ordering problem. It assigns the attributes and repository first and only then calls fct.getName(). With a null function, the NullPointerException leaves the new attributes and repository beside the function name of an earlier call. In the new form the name is read while the value is being built, before anything is stored. The same exception still reaches the caller, but the thread keeps exactly what it held before. That is a small visible difference and an improvement.

Storing twice on one thread without a clear still replaces the earlier details, as it does now. I considered a stack, so that a nested call on the same thread would give the outer one back on clear, but that changes what clearRfcInformation means: after two stores and one clear the getters return null today, and with a stack they would return the first call's details. Nobody can rely on nesting at present, so I leave that contract alone.

Clearing uses remove() instead of setting the slot to null. Both make get() return null afterwards, but remove() also drops the entry from the thread, which is what I want on long-lived server threads that are probably pooled. Forgetting the clear still has the consequence the existing comment warns about, only now it is confined to later work on the same thread, so the comment needs to say so.

The accessors keep their signatures and their null results, so AbapUserSettingsReader, ISOLanguageReader and the other helpers compile and work as they do. For getJCoRepository the preference order stays: a stored repository first, then the repository of the local destination, and null with a logged JCoException if that lookup fails. A call stored with a null repository must still fall through to the destination, so the condition has to check both the stored value and the repository inside it.

The one thing that gets narrower is access from other threads. If the code serving a call starts a worker thread and that worker asks for the user, it finds the call's attributes today and will get the fallback afterwards. An inheritable thread local would cover freshly started threads, but with a pool it would hand a worker the details of whichever call happened to create it, which is the very mixing I want to end. I therefore accept the stricter rule and state it on the setter. It also means that storing and clearing must happen on the same thread, which is probably how a request handler uses them, but the call sites deserve a look.

Tests should pin the overlap first: two threads store different attributes and names, wait for each other, and each reads back its own; then one clears and the other still reads its own. On a single thread, a store followed by a clear should give null attributes and a null function module name, and a second store should replace the first. A store with a null function should throw and leave the earlier three values readable.

Two more cases guard the less obvious parts. A stored call with a null repository should end up at the local destination just as an empty thread does, and constructing the object should succeed with the accessors usable from the helpers' constructors, which protects the declaration order. The descriptions at the top of the class and on the stored details also have to change, since they speak of one current call for the whole object and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Central runtime information object. It builds the logon, server instance, system, database and
- * execution objects when constructed and returns the same ones on every call. It also holds the
- * RFC details of the current call, which setRfcInformation stores and clearRfcInformation resets.
+ * execution objects when constructed and returns the same ones on every call. For each thread it
+ * also holds the RFC details of the call being served there, which setRfcInformation stores and
+ * clearRfcInformation resets.
  * Package-private accessors let the helper classes reach those details and the JCo destinations.
  */
 package com.sap.vmc.runtime.impl;
@@ -32,6 +33,14 @@
     private static final String DESTINATION_LOCAL_ABAP = "SPACE";
 
     /**
+     * RFC details of the call each thread is serving. A thread has none before its
+     * setRfcInformation and after its clearRfcInformation; the helpers then fall back to kernel
+     * data. This field must stay above the helper objects, because they receive this object while
+     * it is being constructed and may already ask for the details.
+     */
+    private final ThreadLocal<RfcCall> currentCall = new ThreadLocal<RfcCall>();
+
+    /**
      * LogonImpl and ApplicationExecutionImpl receive this object before its construction finishes.
      * The server, system and database objects read profile and kernel data right here, so those
      * values are fixed from this moment.
@@ -42,13 +51,6 @@
     private ApplicationServerSystem system = new ApplicationServerSystemImpl();
     private DatabaseSystem dbSystem = new DatabaseSystemImpl();
     private ApplicationExecution appExec = new ApplicationExecutionImpl(this);
-    /**
-     * These are set only by setRfcInformation. Before that call and after clearRfcInformation they
-     * are null, and the helpers fall back to kernel data.
-     */
-    private JCoAttributes jcoAttributes = null;
-    private JCoRepository jcoRepository;
-    private String functionModuleName;
 
     public ApplicationExecution getExecutionInfo()
     {
@@ -74,44 +76,49 @@
         return logon;
     }
 
+    /**
+     * Stores the details of the call served by the calling thread, replacing any it still holds.
+     * Other threads do not see them, so clearRfcInformation must run on the same thread.
+     */
     public void setRfcInformation(
             JCoAttributes attr,
             JCoFunction fct,
             JCoRepository repository)
     {
-        jcoAttributes = attr;
-        jcoRepository = repository;
-        // fct must be non-null; only its name is kept.
-        functionModuleName = fct.getName();
+        // fct must be non-null; only its name is kept. If reading it fails, nothing is stored.
+        currentCall.set(new RfcCall(attr, repository, fct.getName()));
     }
 
     /**
-     * Without this reset, the attributes of a finished call would keep being used by later
-     * getters.
+     * Drops the details of the calling thread only. Without this reset, the attributes of a
+     * finished call would keep being used by later getters on the same thread.
      */
     public void clearRfcInformation()
     {
-        jcoAttributes = null;
-        jcoRepository = null;
-        functionModuleName = null;
+        currentCall.remove();
     }
 
     JCoAttributes getJCoAttributes()
     {
-        return jcoAttributes;
+        RfcCall call = currentCall.get();
+        return call != null ? call.attributes : null;
     }
 
     JCoRepository getJCoRepository()
     {
         try
         {
-            // A stored repository is preferred; otherwise the local destination's repository is
-            // fetched. A JCoException yields null, which callers treat as having no connection.
-            return jcoRepository != null
-                    ? jcoRepository
-                    : JCoDestinationManager
-                            .getDestination(DESTINATION_LOCAL_ABAP)
-                            .getRepository();
+            // A repository stored by this thread is preferred; otherwise the local destination's
+            // repository is fetched. A JCoException yields null, which callers treat as having no
+            // connection.
+            RfcCall call = currentCall.get();
+            if (call != null && call.repository != null)
+            {
+                return call.repository;
+            }
+            return JCoDestinationManager
+                    .getDestination(DESTINATION_LOCAL_ABAP)
+                    .getRepository();
         }
         catch (JCoException ex)
         {
@@ -122,7 +129,8 @@
 
     String getFunctionModuleName()
     {
-        return functionModuleName;
+        RfcCall call = currentCall.get();
+        return call != null ? call.functionModuleName : null;
     }
 
     JCoDestination getLocalAbapDestination()
@@ -138,4 +146,25 @@
             return null;
         }
     }
+
+    /**
+     * Details of one RFC call. They are fixed at construction, so the three values always belong
+     * to the same call.
+     */
+    private static final class RfcCall
+    {
+        private final JCoAttributes attributes;
+        private final JCoRepository repository;
+        private final String functionModuleName;
+
+        RfcCall(
+                JCoAttributes attributes,
+                JCoRepository repository,
+                String functionModuleName)
+        {
+            this.attributes = attributes;
+            this.repository = repository;
+            this.functionModuleName = functionModuleName;
+        }
+    }
 }
